The `important` value on a to-do message is only available as raw text, so every screen that wants to highlight important items has to decide for itself which strings mean "important". That invites inconsistent handling of values like "1", "true" or " TRUE ". Provide one shared way to read the value as a yes/no flag, while still returning the stored text unchanged for anyone who needs it.

Today the record keeps `important` as a nullable String, and the field comment says plainly that any reading of it as a flag is left to callers. `getImportant` hands back whatever was stored. The program reaches the record through the item model's `getData()`, so every consumer that wants a boolean has to write its own comparison. One may test `"1".equals(...)`, another `Boolean.parseBoolean(...)`, and they disagree on inputs such as "1" or "true". The interpretation belongs next to the field, because the record is the only place that knows the value is a flag stored as text.

I will not change the field's type or make `getImportant` return a boolean. The record is Serializable and is probably filled by a JSON mapper from server data, so the field name, its type and the existing getter and setter have to stay as they are. Otherwise stored objects and the wire format would break. Instead I add one read-only method that derives a boolean from the stored text and leaves the text untouched. I deliberately avoid a bean-style name such as `isImportant`. A reflection-based mapper could treat that as a second `important` property that clashes with `getImportant`, or start emitting a new property. A plain method name, `importantFlag()`, avoids both risks.

The rule is kept narrow. The value is trimmed, then it counts as set when it equals "1" exactly or "true" in any letter case. Null, the empty string, blanks, "0", "false" and any other text all read as not set. I would rather not guess at "yes" or "Y" without evidence that the server sends them. Trimming covers the likely case of stray whitespace in server text. Two comments become wrong and need fixing. The class header says all parsing belongs to readers and that getters only store and return, and the `important` field comment says the flag reading is done by callers. Both should now mention the flag view while keeping the point that the stored string is never altered.

Some examples. With `important` set to "1", `getImportant()` returns "1" today and each caller decides what that means; after the change `getImportant()` still returns "1" and `importantFlag()` returns true. With " TRUE ", a caller using `"true".equals` would say false today; `importantFlag()` returns true, and `getImportant()` still returns " TRUE " with its spaces. With null, `getImportant()` returns null and `importantFlag()` returns false without throwing.

A unit test should pin down exactly these cases. True for "1", "true", "TRUE" and " true ". False for null, "", "   ", "0", "false" and "2". It should also check that calling `importantFlag()` leaves `getImportant()` returning the original string.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one to-do message, holding ten nullable text fields such as title,
  * content, icon, jump target and style colour. Every value stays a String, including time and
- * important. Any parsing, validation or defaulting belongs to the code that reads the record,
- * because the getters and setters only store and return what they are given.
+ * important. The getters and setters only store and return what they are given; the one
+ * convenience offered is a read-only flag view of important, which never alters the stored
+ * text. Any other parsing, validation or defaulting belongs to the code that reads the record.
  */
 package com.elsazo.luckyomp.modules.message.model.net;
 
@@ -26,7 +27,8 @@
     @Nullable
     private String icon;
     /**
-     * Kept as text rather than a boolean; any reading of it as a flag is done by callers.
+     * Kept as text rather than a boolean; {@link #importantFlag()} offers a read-only flag view,
+     * and the text itself is never changed.
      */
     @Nullable
     private String important;
@@ -70,6 +72,20 @@
     @Nullable
     public final String getImportant() {
         return important;
+    }
+
+    /**
+     * Reads {@link #important} as a flag. A value counts as set when, after trimming, it is
+     * "1" or "true" in any letter case; null, blank and every other text read as not set.
+     * The stored string is left untouched, so {@link #getImportant()} still returns it as is.
+     */
+    public final boolean importantFlag() {
+        String value = important;
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     @Nullable
